The shared-element callback lets its owner adjust which names and views take part in a transition, but gives no say over how those views look at either end. The start and end steps go straight to the platform, so a screen that wants to set a view's alpha or scale for its first or last state has to write its own callback class. Let the owner optionally supply behaviour for the start step and for the end step, each receiving everything the platform passes there. Existing uses that give only the mapping function, or null, must keep working unchanged.

The class takes one function, and the header comment says plainly what it is for: adjusting the name list and the name-to-view map before the base mapping runs. The same comment says that start, end and the other steps forward straight to SharedElementCallback. The code agrees. The body of onSharedElementStart is a single call to super with the names, the elements and the snapshots, and onSharedElementEnd is its twin. An owner can therefore choose which views take part, but cannot touch them at the moments when the platform is about to record their state.

Those two steps are where the platform expects such adjustments. It calls onSharedElementStart with the views in their start state and onSharedElementEnd with them in their end state, and whatever is changed on the views there becomes part of what the transition animates between. The mapping function is a poor substitute, because it deals with which views are matched to which names and not with a particular state of them. Since both overrides are final, a subclass cannot step in either, so today the only way out is a second callback class.

I want to keep the style the class already has: a nullable function per step, held in a public final field and called just before super. The alternative would be a listener interface with two methods, but that introduces a new type for something Kotlin callers can write as a lambda, and it would sit oddly next to the existing Function2. Opening the overrides for subclassing would also work, but it goes against the idea of a callback that is configured by functions.

For the signature I use Function3 with the names, the shared elements and the snapshots. A Function2 that drops the snapshots would be slightly shorter to write, yet the platform hands them over at both steps and I see no reason to withhold them. The lists are passed as they arrive, without copies or filtering. The platform may supply snapshot entries that are null when no snapshot view could be made, so a function that reads them has to allow for that, just as a direct override would.

The constructor needs care. StoryAnimationManager creates the callback with a bare null for both the enter and the exit side, and elsewhere with a trailing lambda taking names and sharedElements. A second constructor with one parameter of another function type would make the bare null ambiguous. So the one-argument constructor stays as it is for callers and delegates with null for both new functions, while the new constructor takes all three. With different parameter counts, neither the null nor the lambda form can resolve to the wrong one.

Take an instance built with null alone. At present, onSharedElementStart with the names list holding "avatar" and one view at alpha 1.0 simply calls super. Afterwards startCallback is null, the check skips it, and super receives the same three arguments, so the outcome is the same. Now take an owner that wants that view to begin at alpha 0.5. With the present lines there is nowhere to say so, and the view enters the start state at 1.0. With the new constructor, a start function that sets alpha to 0.5f on the first element runs before super, so the view is at 0.5 when the step returns.

The two functions are independent. Passing only an end function leaves the start step as plain forwarding, and passing null for the mapping function while supplying the other two is legitimate. If a supplied function throws, the exception travels up and super is not reached for that step; I leave that alone, since swallowing it would hide a fault in the caller's own code.

One possible misunderstanding deserves a comment. The end step is about the end state being captured, not about the animation having finished, and for a return transition the platform uses that state as the point to animate from. Someone might otherwise use the end function for clean-up and find it running too early. The header comment also has to change, because its claims that there is only one custom behaviour and that start and end merely forward would no longer be true.

A test should pin down that each function is invoked once, for its own step only, with the very same three list instances that were passed in, and that a change it makes to a view is in place when the step returns. It should also build the callback with a single null and with a single mapping function, and check that both new fields are null and that the start and end steps complete without touching the views.

@@ -1,8 +1,9 @@
 /*
- * Shared-element transition callback whose only custom behaviour is to let a supplied function
- * adjust the name list and the name-to-view map before the base mapping runs. Every other override
- * forwards straight to SharedElementCallback, so start, end, rejection, arrival and snapshot
- * handling stay as the platform provides them.
+ * Shared-element transition callback whose custom behaviour comes from supplied functions. One may
+ * adjust the name list and the name-to-view map before the base mapping runs; two more may adjust
+ * the shared elements in their start and end states. Every other override forwards straight to
+ * SharedElementCallback, so rejection, arrival and snapshot handling stay as the platform provides
+ * them.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class FunctionSharedElementCallback extends SharedElementCallback {
     /**
@@ -25,17 +27,49 @@
      */
     public final Function2<List<String>, Map<String, View>, Unit> callback;
 
+    /**
+     * Optional hook for the start state. It receives the names, the shared elements and their
+     * snapshots, and may change the elements before the platform captures that state.
+     */
+    public final Function3<List<String>, List<View>, List<View>, Unit> startCallback;
+
+    /**
+     * Optional hook for the end state, with the same arguments as startCallback. It runs when that
+     * state is about to be captured, not when the animation has finished.
+     */
+    public final Function3<List<String>, List<View>, List<View>, Unit> endCallback;
+
     public FunctionSharedElementCallback(Function2<List<String>, Map<String, View>, Unit> callback) {
+        this(callback, null, null);
+    }
+
+    /**
+     * Any of the functions may be null, which leaves that step to the base class alone.
+     */
+    public FunctionSharedElementCallback(
+            Function2<List<String>, Map<String, View>, Unit> callback,
+            Function3<List<String>, List<View>, List<View>, Unit> startCallback,
+            Function3<List<String>, List<View>, List<View>, Unit> endCallback) {
         this.callback = callback;
+        this.startCallback = startCallback;
+        this.endCallback = endCallback;
     }
 
     @Override // android.app.SharedElementCallback
     public final void onSharedElementStart(List<String> list, List<View> sharedElements, List<View> sharedElementSnapshots) {
+        Function3<List<String>, List<View>, List<View>, Unit> function = this.startCallback;
+        if (function != null) {
+            function.invoke(list, sharedElements, sharedElementSnapshots);
+        }
         super.onSharedElementStart(list, sharedElements, sharedElementSnapshots);
     }
 
     @Override // android.app.SharedElementCallback
     public final void onSharedElementEnd(List<String> list, List<View> sharedElements, List<View> sharedElementSnapshots) {
+        Function3<List<String>, List<View>, List<View>, Unit> function = this.endCallback;
+        if (function != null) {
+            function.invoke(list, sharedElements, sharedElementSnapshots);
+        }
         super.onSharedElementEnd(list, sharedElements, sharedElementSnapshots);
     }
 
